The dashboard cards set their views by hand in every branch of `bind`. Each card type repeats the title, icon and click wiring, while the description's visibility is reset before the `when` and switched off again in two branches. A new card type that forgets one of these steps shows leftovers from the recycled holder's previous item, and a hidden description already keeps its old text.

Each card type should state only its content, with the rules for showing it kept in one place. A card without a description should hide that view and keep no old text. All four cards must otherwise look and click exactly as they do today.

Today `bind` does two jobs at once. It decides what a card says, based on the subtype of `itemViewHolderData`, and it also pushes that content into the binding. The second job is nearly identical in all four branches: set `dashboardExpandableCardTitle` from a string resource, set `dashboardExpandableCardIcon` from a drawable, and put a click listener on `binding.root` that invokes `onTipOverlayClicked`. Only the resources and the description really differ between the card types.

The description is the awkward part, because its state is spread over several places. It is made visible before the `when`, two branches set its text unconditionally, the meters branch either sets the text or hides the view, and the paperless branch only hides it. The comment at the top has to explain that the text-setting branches rely on the reset. The result on screen is correct today, but only because every branch cooperates with a line outside it.

A recycled holder shows where this is fragile. Suppose it first binds a `CurrentTariffEndingViewData` whose renewal date formats as "5 March", and then a `HomeMetersViewData` with a null `nextMeterDue`. Under the present code the second bind makes the description visible, skips the `let`, and sets `isVisible` to false. The user sees the right card, yet the hidden view still holds the tariff card's text with "5 March" in it. Nothing displays that text now, but it would reappear if a later branch showed the view without setting its text.

I want every branch to say only what the card contains, and one private function to write all of it. `bindCard` takes a title resource, a nullable description, an icon resource and a click action, and it assigns every view on each call. Since none of these parameters has a default, a new card type cannot leave one out without a compile error. That is a stronger guarantee than a comment asking each branch to remember.

Making the description a `String?` lets null carry the meaning "this card has no description". `bindCard` then derives both the text and the visibility from that one value, so the two cannot disagree. For the recycled holder above, the second bind passes null, the description's text is cleared and the view is hidden. If the same holder next binds an `OutOfBalanceViewData`, its fixed description string is non-null, so the text is set and the view becomes visible again. The reset before the `when` has no remaining purpose and can go, along with its explanation.

The other obvious design is to have the `when` return a small content object and apply it afterwards. I prefer calling `bindCard` from each branch. A `when` used as a value must be exhaustive, which would make this code depend on how `HomeDashboardItemViewHolderData` is declared, and it would add a type whose only purpose is to live for one call. Keeping the `when` as a statement avoids both, and the function's signature already forces each branch to be complete.

I also considered reading `onTipOverlayClicked` once from the parent type, since all four branches use it. The current code only reads it after the smart cast to a specific subtype, so whether the parent declares it still has to be checked. Passing a lambda from inside each branch keeps the access exactly where it is valid today. The lambda still reads the property when the card is clicked, not when it is bound, so the timing of that lookup does not move either.

The date handling needs care because the two dated cards differ. The meters card formats `nextMeterDue` itself, while the tariff card formats the result of `tomorrow()` on the end date. Both use the "d MMMM" pattern with `Locale.UK` and the same `dashboard_card_complete_before_description` string. I leave those expressions in their branches, because choosing the date is part of choosing the content. A meter due date of 5 March therefore still puts "5 March" into that string, and `renewTariff` is still computed just above the call.

One detail concerns the two resource parameters. `titleRes` and `iconRes` are both plain `Int` values, so swapping them would compile and then fail or show the wrong thing at runtime. I use named arguments at every call so that each resource sits next to the name of its role. The click action goes last as a trailing lambda, which keeps it close to how the listeners read today.

Callers need no adjustment. `DashboardExpandableView` builds the adapter from a list of cards and assigns it to its recycler, and nothing about that construction is involved here. `bind` also keeps its signature, and `bindCard` is private to the holder.

Tests should bind several items to one holder in sequence, because a single bind cannot expose leftovers. A useful sequence is a tariff item, a meters item without a due date, and then an out-of-balance item, checking that the description goes from visible, to hidden with empty text, to visible with the fixed string. A paperless item should likewise leave the description hidden and empty. Each of the four types should also have its title and icon checked, and a click on the root should invoke only the callback of the item bound last. These tests probably need an Android environment such as Robolectric, since the holder works on real inflated views.

@@ -28,58 +28,65 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemViewHolderData: HomeDashboardItemViewHolderData) {
-            // Holders are recycled, and an earlier bind of a meters item with no due date or a
-            // paperless item may have hidden the description. The branches that set text don't
-            // restore visibility themselves, so it is reset here first.
-            binding.dashboardExpandableCardDescription.isVisible = true
-            // Each branch sets the title, icon and click listener, so a recycled holder never
-            // keeps these values from its previous item.
+            // Each branch only picks the content of its card. bindCard writes all of the views, so a
+            // recycled holder never keeps anything from its previous item.
             when (itemViewHolderData) {
                 is HomeDashboardItemViewHolderData.HomeMetersViewData -> {
-                    binding.dashboardExpandableCardTitle.text = binding.root.context.getString(R.string.dashboard_card_submit_meter_readings_title)
-                    binding.dashboardExpandableCardDescription.run {
-                        // With no due date the description is hidden rather than left empty. A
-                        // date is shown with the "d MMMM" pattern in the UK locale, for example "5
-                        // March".
-                        itemViewHolderData.nextMeterDue?.let {
-                            text = context.getString(
+                    bindCard(
+                        titleRes = R.string.dashboard_card_submit_meter_readings_title,
+                        // With no due date there is no description. A date is shown with the
+                        // "d MMMM" pattern in the UK locale, for example "5 March".
+                        description = itemViewHolderData.nextMeterDue?.let {
+                            binding.root.context.getString(
                                 R.string.dashboard_card_complete_before_description,
                                 SimpleDateFormat("d MMMM", Locale.UK).format(it)
                             )
-                        } ?: run {
-                            isVisible = false
-                        }
-                    }
-                    binding.dashboardExpandableCardIcon.setImageResource(R.drawable.ic_meter)
-                    binding.root.setOnClickListener { itemViewHolderData.onTipOverlayClicked.invoke() }
+                        },
+                        iconRes = R.drawable.ic_meter
+                    ) { itemViewHolderData.onTipOverlayClicked.invoke() }
                 }
 
                 is HomeDashboardItemViewHolderData.GoPaperlessBillingViewData -> {
-                    binding.dashboardExpandableCardTitle.text = binding.root.context.getString(R.string.dashboard_card_switch_to_paperless_title)
-                    binding.dashboardExpandableCardDescription.isVisible = false
-                    binding.dashboardExpandableCardIcon.setImageResource(R.drawable.ic_recycling_paper)
-                    binding.root.setOnClickListener { itemViewHolderData.onTipOverlayClicked.invoke() }
+                    bindCard(
+                        titleRes = R.string.dashboard_card_switch_to_paperless_title,
+                        description = null,
+                        iconRes = R.drawable.ic_recycling_paper
+                    ) { itemViewHolderData.onTipOverlayClicked.invoke() }
                 }
 
                 is HomeDashboardItemViewHolderData.CurrentTariffEndingViewData -> {
                     // The date shown is the result of tomorrow() on the tariff end date, not the
                     // end date itself.
                     val renewTariff = itemViewHolderData.tariffEndDate.tomorrow()
-                    binding.dashboardExpandableCardTitle.text = binding.root.context.getString(R.string.dashboard_card_reserve_tariff_title)
-                    binding.dashboardExpandableCardDescription.text =
-                        binding.root.context.getString(R.string.dashboard_card_complete_before_description, SimpleDateFormat("d MMMM", Locale.UK).format(renewTariff))
-                    binding.dashboardExpandableCardIcon.setImageResource(R.drawable.ic_tariff)
-                    binding.root.setOnClickListener { itemViewHolderData.onTipOverlayClicked.invoke() }
+                    bindCard(
+                        titleRes = R.string.dashboard_card_reserve_tariff_title,
+                        description =
+                        binding.root.context.getString(R.string.dashboard_card_complete_before_description, SimpleDateFormat("d MMMM", Locale.UK).format(renewTariff)),
+                        iconRes = R.drawable.ic_tariff
+                    ) { itemViewHolderData.onTipOverlayClicked.invoke() }
                 }
 
                 is HomeDashboardItemViewHolderData.OutOfBalanceViewData -> {
                     // This card uses a fixed description with no date in it.
-                    binding.dashboardExpandableCardTitle.text = binding.root.context.getString(R.string.dashboard_card_out_of_balance_title)
-                    binding.dashboardExpandableCardDescription.text = binding.root.context.getString(R.string.dashboard_card_out_of_balance_description)
-                    binding.dashboardExpandableCardIcon.setImageResource(R.drawable.ic_out_of_balance)
-                    binding.root.setOnClickListener { itemViewHolderData.onTipOverlayClicked.invoke() }
+                    bindCard(
+                        titleRes = R.string.dashboard_card_out_of_balance_title,
+                        description = binding.root.context.getString(R.string.dashboard_card_out_of_balance_description),
+                        iconRes = R.drawable.ic_out_of_balance
+                    ) { itemViewHolderData.onTipOverlayClicked.invoke() }
                 }
             }
+        }
+
+        /**
+         * Writes every view of the card, whatever the holder showed before. A null description
+         * clears the description view and hides it.
+         */
+        private fun bindCard(titleRes: Int, description: String?, iconRes: Int, onClick: () -> Unit) {
+            binding.dashboardExpandableCardTitle.text = binding.root.context.getString(titleRes)
+            binding.dashboardExpandableCardDescription.text = description
+            binding.dashboardExpandableCardDescription.isVisible = description != null
+            binding.dashboardExpandableCardIcon.setImageResource(iconRes)
+            binding.root.setOnClickListener { onClick() }
         }
     }
 
